The last published date on a presentation template can change without anyone setting it. If code adjusts a Date or Calendar after handing it to the template, or adjusts the one it reads back, the template's own record silently moves too. The template should hold its own value. Reading it should give an equal date of the same type, though not necessarily the same instance. Other kinds of value should behave as before.

The last published date is typed Object, and both accessors pass the bare reference through. The setter assigns its argument directly to the field, and the getter returns the field itself. Date and Calendar are both mutable, so whoever supplied the value, and everyone who has read it, holds a handle on the template's state. The comment in the setter admits this sharing. It is a real fault for a record of when something was published, because ordinary date arithmetic in a caller can rewrite it without a call to setLastPublishedDate.

Take a Date built from 1000L and passed to the setter. If the caller then calls setTime(5000L) on its own variable, getLastPublishedDate currently returns a date whose getTime() is 5000. With a copy taken on the way in, it returns 1000. The other direction fails in the same way: reading a Calendar and calling add(Calendar.DATE, 7) on it to work out a review day moves the stored date a week forward. Copying in the setter alone leaves that second route open, so the getter has to copy as well.

Narrowing the field and its accessors to Date would be tidier, but it breaks the contract that the transport's value may be of any type and that callers cast it. The converter between the transport objects and this class passes whatever its own conversion yields, so the signatures stay Object. I therefore recognise the two mutable standard types at run time and use their clone() methods. Rebuilding with new Date(getTime()) is a worse choice, since it would turn a java.sql.Timestamp into a plain Date and break a caller's cast; clone() keeps the runtime class, and for a Calendar it keeps the time zone too.

Null matches neither instanceof test, so an unset date still reads as null. A String such as "2009-01-05" also falls through and comes back as the very same reference. A mutable type outside the two standard families would stay shared; there is no general way to copy an arbitrary Object, so I state that limit in the comments. What a caller can notice is identity: two successive reads of a Date are equal but are distinct objects. Code that changes the returned date in order to update the template would have to call the setter, which I think is the right expectation.

The comment on the field says the value is kept as given, which would be untrue for dates, so it has to be reworded along with the one in the setter. A test should pin down changing the argument after the set, changing the result after a get, both for Date and for Calendar, that a Timestamp comes back as a Timestamp equal to the one supplied, and that null and a String pass through untouched.

@@ -1,4 +1,7 @@
 package com.lansadex.remote.prc.content.transport.client;
+
+import java.util.Calendar;
+import java.util.Date;
 
 /**
  * The container object, which represents the Presentation Template, which can represent the content item on the web. You can access the Presentation Template's through the {@link IXPPresentationTemplateProcedures} class.
@@ -44,8 +47,8 @@
     private boolean publishable;
 
     /**
-     * Typed Object, so the transport's date value is kept as given and callers must cast to the
-     * type they expect.
+     * Typed Object, so the transport's date value keeps its own type and callers must cast to the
+     * type they expect. A Date or Calendar is held as a private copy, any other value as given.
      */
     private Object lastPublishedDate;
 
@@ -271,17 +274,34 @@
     /**
      * Returns the date object the XPPresentationTemplate last time published.
      *
-     * @return last published date object.
+     * @return last published date object. A Date or Calendar is returned as a copy, so changing it does not affect this template.
      */
     public Object getLastPublishedDate()
     {
-        return lastPublishedDate;
+        return copyDate(lastPublishedDate);
     }
 
     public void setLastPublishedDate(Object lastPublishedDate)
     {
-        // Keeps the object reference, so a mutable date passed in stays shared with the caller.
-        this.lastPublishedDate = lastPublishedDate;
+        // Copies a Date or Calendar, so later changes made by the caller do not reach this object.
+        this.lastPublishedDate = copyDate(lastPublishedDate);
+    }
+
+    /**
+     * Copies the mutable standard date types, keeping their runtime class. Any other value,
+     * including null, is returned as it is.
+     */
+    private static Object copyDate(Object date)
+    {
+        if (date instanceof Date)
+        {
+            return ((Date) date).clone();
+        }
+        if (date instanceof Calendar)
+        {
+            return ((Calendar) date).clone();
+        }
+        return date;
     }
 
     /**
